Push messages replace each other. Any notification still showing is silently overwritten by the next one, so a user who gets two announcements close together only ever sees the last. Tapping an older notification can also end up tied to the same pending intent as a newer one.

A message sent with only a notification payload, or missing one of the data keys, arrives as a notification with no title or no text. Long messages are cut to a single line with no way to read the rest.

Each message should stay visible as its own notification until it is tapped. It should show a title and text whichever payload carried them, and expand to show its full text.

Right now onMessageReceived takes the title from the data map's "header" key and the body from its "message" key, then hands both to sendNotification. The notification payload's body is written to the log and otherwise ignored. sendNotification builds an intent to HomeActivity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It builds a notification with the logo as both icons and posts it with notification ID 0. Because the ID is fixed, NotificationManager treats every new message as an update of the one already showing. That is the replacement behaviour the header comment describes, and it is the main thing I want to change.

The pending intent has the same problem in a quieter form. With a fixed request code and an identical intent, getActivity hands back a matching pending intent if one still exists. So separate notifications, if they existed, would share one one-shot intent. Tapping one could use up the intent the other depends on. The request code therefore has to vary along with the notification ID, and the simplest rule is to make them the same number.

For the ID I want something unique for the life of the process that also does not restart at a fixed value. If it restarted, a restarted process would start overwriting notifications left from before. I'll use a static AtomicInteger seeded from System.currentTimeMillis() masked to a non-negative int, and take incrementAndGet for each message. A plain counter starting at zero would collide after every process restart. Using the clock alone would collide when two messages arrive in the same millisecond. The seeded counter avoids both. Wrapping past Integer.MAX_VALUE only produces negative IDs, which notify accepts. The service may be instantiated more than once, so the counter has to be static.

The second gap is the text source. A sender that fills only the notification payload gets a notification whose title and text are both null. That is a blank entry in the shade with just the icon. I'll keep the data map as the primary source, since that is what the current sender probably uses. When getNotification() is non-null and a data key is missing, I fill that value from getTitle() or getBody(). Each value falls back on its own, so a message with "header" in data and a body only in the notification payload still gets both. If neither payload has a value, the notification is posted without it, as today.

Third, a long body is shown on one collapsed line. NotificationCompat.BigTextStyle is already available through the builder the file uses, and lets the user expand the entry to the full text. I only set the style when messageBody is non-null. A style with no text would add nothing, and the collapsed view keeps using setContentText either way.

I'm leaving the other parts alone. FLAG_ACTIVITY_CLEAR_TOP, the icons, auto-cancel, the default sound and the HomeActivity target all stay as they are. I considered bundling the notifications under a group with a summary. That is more machinery than this needs, and recent platform versions group a single app's notifications on their own. I'm also not putting the message into intent extras, since HomeActivity probably does not read them. The unused bitmap field stays where it is.

Two examples. Say a message arrives with data header "Sale", message "Offer A", and a second follows with header "News", message "Offer B". Today both are posted with ID 0, so only "News" / "Offer B" remains, and both used request code 0. Under the new code they get IDs seed+1 and seed+2 with matching request codes, so both stay in the shade and each opens the home screen once. Now say a message has an empty data map and a notification payload with title "Hello" and body "World". Today getData().get returns null for both keys, and the posted notification has no title and no text. Under the new code it shows "Hello" and "World", with the body also available as expanded big text.

Several comments need updating: the file header, which promises ID 0 and replacement; the comment in onMessageReceived about absent keys; and the inline comments marking 0 as request code and notification ID. I'll add the AtomicInteger import.

A test should post two data messages in a row and check that two notifications with distinct IDs are active. It should check that a message with only a notification payload gets that payload's title and text. It should also check that a data value wins over the notification payload when both are present. The existing Robolectric test builds a RemoteMessage from a data bundle on "/topics/all" and calls onMessageReceived directly. That call still works unchanged. If that test or another one looks up the posted notification by ID 0, that lookup has to change to read the active notifications instead. I still need to check that.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming FCM message into a system notification that opens the home screen when
- * tapped. The title and text come from the data payload's "header" and "message" keys; the
- * notification payload's body is only logged. Every message reuses notification ID 0 and request
- * code 0, so a new notification replaces one that is still showing.
+ * tapped. The title and text come from the data payload's "header" and "message" keys, falling
+ * back to the notification payload's title and body when a key is absent. Each message gets its
+ * own notification ID and matching request code, so notifications still showing stay next to the
+ * new one, and a long message can be expanded to its full text.
  */
 package com.telravio.omshree.firebase;
 
@@ -22,9 +23,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    // Seeded from the clock so that IDs handed out after the process restarts do not collide
+    // with notifications posted before it; shared by every instance of the service.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
     Bitmap bitmap;
 
     @Override
@@ -46,8 +53,17 @@
         String body = remoteMessage.getData().get("message");
         String title = remoteMessage.getData().get("header");
 
-        // Both values come from the data map, and get returns null for an absent key, so such a
-        // message still posts a notification, only without that title or text.
+        // The data map takes precedence; a key it lacks is filled from the notification payload,
+        // and only a message lacking a value in both posts without that title or text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (body == null) {
+                body = notification.getBody();
+            }
+            if (title == null) {
+                title = notification.getTitle();
+            }
+        }
         sendNotification(title, body);
     }
 
@@ -55,13 +71,15 @@
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(String title, String messageBody) {
+        int notificationId = sNextNotificationId.incrementAndGet();
         Intent intent = new Intent(this, HomeActivity.class);
 
         // If the home screen is already in the task, CLEAR_TOP closes the activities above it when
         // it is opened.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code matches the
+        // notification ID, so each notification keeps a pending intent of its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,8 +95,13 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // Let a long message be expanded to its full text instead of a single collapsed line.
+        if (messageBody != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
